The "only paid" switch on the costs details screen cannot be relied on. Every load puts it back to off, so pulling to refresh or picking another date brings the free entries back. It also hides records that did cost something when their price is below one whole unit. And it reacts to any switch row clicked on the shared bus, not just its own. The switch should keep its position across loads, treat every record priced above zero as paid, and answer only to its own clicks. Row order, texts and displayed prices stay as they are.

The screen has two public lists. costsOriginalListItems holds the full result of a load, and costsListItems holds what is displayed. A subscription in onCreate copies the first into the second after every load. The only code that filters is the handler for clicks on the switch. So the filter is something that happens once to a finished list, not a setting that the screen remembers.

That explains the reset. prepareItems creates a new SwitchItem for each load, and the copying subscription publishes the full list as it is. Suppose a day has three records and the user has selected the switch. After a refresh the displayed list is the switch, the date header and all three rows, and the switch is off again. Somebody who only wants to see paid entries has to click again after each refresh and each date change.

The second weakness is what the filter looks at. It removes a row when costPrice is zero or less, and costPrice belongs to the row, not to the record. The service mapper builds its row with price = detalizationDatum.price.toInt(), which drops the fraction, and the other mappers probably do the same. I assume costPrice simply returns that whole number. A record priced 0.5 then becomes a row with price 0, and the switch treats it as free.

The third weakness is the click filter. bus.clicksObservable is shared, and switchClickFilter accepts anything that is a SwitchItem. A click on a switch that belongs to another live screen would flip that foreign item here and then refilter this list by its state. If two such view models are alive at once, both would flip the same item, and the two flips would cancel out. Whether that occurs depends on how the screens are hosted, but this handler should not depend on it.

All three share a cause: the list items carry the state and the facts that the filter needs. I want the view model to hold them instead. It needs one switch that lives as long as the view model, and it needs the prepared records of the last load with a paid mark taken from each record. Both public lists can then be built from those two things.

For the switch position I considered a separate boolean State that each new SwitchItem is set from. That keeps the same fact in two places, and a click on an item from a list that has just been replaced could make them disagree. A single instance, onlyPaidSwitch, avoids this. Its isSelected is the only record of the position, and every list starts with that instance. Today's handler already keeps one instance in the list while it is toggled, so the adapter is used to a switch row that changes in place.

The single instance also settles the question of foreign clicks. switchClickFilter can compare by identity with onlyPaidSwitch, so a switch from anywhere else is ignored. Identity is the right comparison because SwitchItem may define its own equality, and two switches with the same title and position could then be equal. The instance is created lazily, so its title is looked up on first use, and it is not looked up again for later loads.

For the records I add a small private pair of classes. CostRow joins a mapped item with isPaid, and DayCosts holds the date section and the rows. Mapping the records again on every toggle would also work, but it would create new row items each time. The present handler keeps the same rows when it filters, and I want to preserve that, so mapping happens once per load and toggling only chooses among the existing items.

isPaid compares detalizationDatum.price with zero before any conversion to a whole number. I leave the price on the row alone, because the displayed amount is not part of this problem. The consequence is that a row for 0.5 can appear under the selected switch while its price field is 0. That looks a little odd, but it is better than hiding a real charge from somebody who asked to see the charges. Zero and negative prices still count as free.

The date header needs care. The handler drops the last item when exactly two items remain, which relies on knowing that those two are the switch and the header. In DayCosts.toItems the rule can be stated directly: the header is added only when at least one row is visible. With the full list a load always has a row, because an empty result takes the other branch and never reaches the mapping. The outcome for a day whose rows are all free is therefore still the switch alone.

Take a day with prices 0, 0.5 and 12 and the switch selected. At present the rows carry 0, 0 and 12, so the list becomes the switch, the header and the row for 12. With the new rule the paid marks are false, true and true, so the list is the switch, the header, the row for 0.5 and the row for 12. After a refresh with the same data, the present code shows five items with the switch off, while the new code shows the same four items with the switch still on.

Now take a day with two records priced 0. Selecting the switch leaves two items at present, the header is dropped, and only the switch remains. toItems finds no visible rows and returns the switch alone as well. Clicking again gives the switch, the header and both rows in both versions. The difference comes when another date is loaded while the switch is selected: its free rows stay hidden from the first display.

The public surface stays compatible. costsListItems and costsOriginalListItems keep their names and types, and the second still holds the full list of the last non-empty load, published before the displayed one. The fragment calls setArguments(costType, date), and that call is untouched. An empty result still leaves the previous records in place. The ICostDetailed import goes because nothing here tests for that type any more, and the comments that describe the reset have to change too.

A test should load a day, emit the switch from the displayed list on the bus, load a second day and check that free rows are absent and the switch is still selected. It should pin prices 0, 0.5 and a negative value on both sides of the paid rule, and check that the header disappears only when no row is left. It should also emit an unrelated SwitchItem and check that neither that item nor the displayed list changes. One point to confirm is that service rows implement ICostDetailed today. If they do not, free service rows start to be hidden as well, which is what the switch promises.

@@ -3,8 +3,10 @@
  * with a switch that hides free entries. A date comes from setArguments or from a Date clicked on
  * the bus. It enters currentDate, which feeds requestCostsAction. The request pipeline in onCreate
  * fetches the records, shows progress for at least one second, and then publishes either an
- * empty-state text or prepared items. costsOriginalListItems keeps the full list, and
- * costsListItems is what is displayed. costType must be set through setArguments before any
+ * empty-state text or prepared items. loadedCosts keeps the prepared records of the last non-empty
+ * load, costsOriginalListItems is the full list built from them, and costsListItems is the list
+ * displayed for the current switch position, which is kept between loads.
+ * costType must be set through setArguments before any
  * request is built, because it is lateinit.
  */
 package kz.talrevia.mobile.ss.presentation.features.costs.view_model
@@ -38,7 +40,6 @@
 import kz.talrevia.mobile.ss.presentation.features.costs.ui.adapter.items.CostsDetailedInfoItem
 import kz.talrevia.mobile.ss.presentation.features.costs.ui.adapter.items.CostsDetailedServiceItem
 import kz.talrevia.mobile.ss.presentation.features.costs.ui.adapter.items.DateSectionItem
-import kz.talrevia.mobile.ss.presentation.features.costs.ui.adapter.items.ICostDetailed
 import kz.talrevia.mobile.ss.presentation.features.costs.ui.adapter.items.SwitchItem
 
 class CostsDetailsListViewModel @Inject constructor(
@@ -64,6 +65,37 @@
     }
 
     /**
+     * One record prepared for display. isPaid is taken from the record and not from the item,
+     * because the item only knows the price as a whole number.
+     */
+    private class CostRow(val item: ListItem, val isPaid: Boolean)
+
+    /**
+     * The prepared records of one loaded day. The items are created once per load, so toggling the
+     * switch shows and hides the same instances instead of mapping the records again.
+     */
+    private class DayCosts(
+        private val dateSection: ListItem,
+        private val rows: List<CostRow>
+    ) {
+
+        /**
+         * The result is ordered as follows: the switch row, then the date section header, then the
+         * visible rows in the order received. Without visible rows the header is left out too, and
+         * only the switch remains so that the user can turn it off again.
+         */
+        fun toItems(switchItem: SwitchItem, onlyPaid: Boolean): List<ListItem> {
+            val visibleRows = if (onlyPaid) rows.filter { it.isPaid } else rows
+            val items = mutableListOf<ListItem>(switchItem)
+            if (visibleRows.isNotEmpty()) {
+                items += dateSection
+                visibleRows.forEach { items.add(it.item) }
+            }
+            return items
+        }
+    }
+
+    /**
      * Read inside the request pipeline and in toListItem. Any read before setArguments throws
      * UninitializedPropertyAccessException.
      */
@@ -80,13 +112,12 @@
     val emptyDescription = State("")
     val currentDate = State<Date>()
     /**
-     * The list currently displayed. It is either the full list or the version with free entries
-     * filtered out by the switch.
+     * The list currently displayed. While the switch is selected it leaves out free entries, both
+     * after a click on the switch and after every load.
      */
     val costsListItems = State<List<ListItem>>()
     /**
-     * The full result of the last successful load. Switch filtering always starts from this list,
-     * so toggling the switch off restores hidden rows.
+     * The full result of the last non-empty load, whatever the position of the switch is.
      */
     val costsOriginalListItems = State<List<ListItem>>()
 
@@ -94,9 +125,23 @@
 
     private val requestCostsAction = Action<Date>()
     /**
-     * Selects SwitchItem clicks out of the shared click stream.
-     */
-    private val switchClickFilter: (Any) -> Boolean = { it is SwitchItem }
+     * The prepared records of the last non-empty load. Both public lists are built from them, so
+     * toggling the switch off restores hidden rows.
+     */
+    private val loadedCosts = State<DayCosts>()
+    /**
+     * The only switch row of this view model. Every list starts with this same instance, so the
+     * position chosen by the user is kept when costs are refreshed or another date is opened.
+     */
+    private val onlyPaidSwitch by lazy {
+        SwitchItem(resourceProvider.getString(R.string.costs_only_paid_switch_title))
+    }
+    /**
+     * Selects clicks on this view model's own switch. The click stream is shared, so a SwitchItem
+     * found there may belong to another screen. Identity is compared because two switches can be
+     * equal in content.
+     */
+    private val switchClickFilter: (Any) -> Boolean = { it === onlyPaidSwitch }
 
     fun setArguments(costType: CostType, date: Date) {
         this.costType = costType
@@ -160,9 +205,9 @@
                     )
                 )
             } else {
-                // Only non-empty results replace the stored list; an empty result leaves the
-                // previous items in place.
-                costsOriginalListItems.consumer.accept(prepareItems(costsList, currentDate.value))
+                // Only non-empty results replace the stored records; an empty result leaves the
+                // previous ones in place.
+                loadedCosts.consumer.accept(prepareCosts(costsList, currentDate.value))
             }
         }, { handleError(it) }).untilDestroy()
 
@@ -172,10 +217,13 @@
             requestCostsAction.consumer.accept(it)
         }, { handleError(it) }).untilDestroy()
 
-        // A fresh load resets the displayed list to the unfiltered one. prepareItems also creates
-        // a new SwitchItem each time.
-        costsOriginalListItems.observable.subscribe({
-            costsListItems.consumer.accept(it)
+        // A fresh load is stored in full first and then displayed for the current position of the
+        // switch, so a selected switch hides free entries of the new records right away.
+        loadedCosts.observable.subscribe({
+            costsOriginalListItems.consumer.accept(
+                it.toItems(onlyPaidSwitch, onlyPaid = false)
+            )
+            showCosts(it)
         }, { handleError(it) }).untilDestroy()
 
         openCalendarAction.observable.subscribe({
@@ -183,27 +231,10 @@
             analytics.trackEvent(EventCostsCalendar())
         }, { handleError(it) }).untilDestroy()
 
-        // The switch item's own state is flipped first, and the filter then reads the new state.
+        // The switch's own state is flipped first, and showCosts then reads the new state.
         bus.clicksObservable.filter(switchClickFilter).subscribe({
-            val item = it as SwitchItem
-            item.switchSelectedState()
-            val selected = item.isSelected
-            costsOriginalListItems.valueOrNull?.let {
-                // When selected, detailed rows with costPrice of zero or less are removed. The
-                // switch and date section rows are not ICostDetailed, so they stay.
-                val listToSave = ArrayList(it.filterNot {
-                    (it is ICostDetailed && selected && it.costPrice <= 0)
-                })
-                // Exactly two remaining items means only the switch and the date header are left,
-                // so the header is dropped too. Example: [switch, date, call priced 0] becomes
-                // [switch, date], which is then shown as [switch].
-                costsListItems.consumer.accept(
-                    if (listToSave.size == 2)
-                        ArrayList(listToSave.dropLast(1))
-                    else
-                        ArrayList(listToSave)
-                )
-            }
+            onlyPaidSwitch.switchSelectedState()
+            loadedCosts.valueOrNull?.let { costs -> showCosts(costs) }
         }).untilDestroy()
 
         /**
@@ -219,15 +250,23 @@
     }
 
     /**
-     * The result is ordered as follows: the switch row, then one date section header, then one row
-     * per record in the order received.
-     */
-    private fun prepareItems(model: List<Detalization>, date: Date): List<ListItem> {
-        val items = mutableListOf<ListItem>()
-        items += SwitchItem(resourceProvider.getString(R.string.costs_only_paid_switch_title))
-        items += DateSectionItem(date.toStringWithFormat(dateFormat))
-        model.forEach { items.add(toListItem(it)) }
-        return items
+     * Displays the given records for the current position of the switch. Example: with the switch
+     * selected, a day with a single call priced 0 is shown as [switch].
+     */
+    private fun showCosts(costs: DayCosts) {
+        costsListItems.consumer.accept(
+            costs.toItems(onlyPaidSwitch, onlyPaid = onlyPaidSwitch.isSelected)
+        )
+    }
+
+    /**
+     * Maps every record to one row, in the order received, under a single date section header.
+     */
+    private fun prepareCosts(model: List<Detalization>, date: Date): DayCosts {
+        return DayCosts(
+            dateSection = DateSectionItem(date.toStringWithFormat(dateFormat)),
+            rows = model.map { CostRow(item = toListItem(it), isPaid = isPaid(it)) }
+        )
     }
 
     private fun toListItem(detalizationDatum: Detalization): ListItem {
@@ -323,6 +362,13 @@
     }
 
     /**
+     * Any price above zero counts as paid. The price is compared before it is cut to a whole number
+     * for display, so a record priced 0.5 is paid although its row carries 0.
+     */
+    private fun isPaid(detalizationDatum: Detalization): Boolean =
+        detalizationDatum.price.toDouble() > 0
+
+    /**
      * A null number returns null so callers use their placeholder. Text that cannot be parsed, or
      * that parses to an invalid number, is returned unchanged.
      */
